Client code that shows dirt machine, dirt cutter or dirt generator recipes (screens, tooltips, overlays) can only reach them through the shared received recipe map. On every query it has to check that the map is not null, look the type up in the whole map and walk an unindexed collection. Those queries can run every frame while a screen is open. The three types should be looked up once per sync, with the result kept as indexed, read-only lists that are empty before the first sync and after logout. The existing shared map field must behave exactly as it does now.

Today the client side of this class does one thing with synced recipes. When `RecipesReceivedEvent` fires, `receiveRecipes` stores `event.getRecipeMap()` in the public static `recipes` field. When the player logs out, `clearRecipes` sets it back to null. Anything on the client that wants the dirt machine, cutter or generator recipes has to read that field, branch on null, and ask the map for the type with `byType`. That hands back a collection it can only iterate.

That is fine for a single lookup, but these recipes are mostly read from rendering code, which runs every frame. A machine screen that lists what it can produce, or a tooltip that shows generator output, repeats the same work each frame. It re-reads a field that may be null, resolves the same three types through the map, and creates a fresh iterator for a collection that has no indexed access. The recipe set only changes when a datapack sync arrives, so all of this per-frame work produces the same answer until the next `RecipesReceivedEvent`.

The cause is that the class keeps only the raw map, so the expensive lookup is pushed onto every reader. The fix is to do the work once, where the map arrives. In `receiveRecipes` I take the received map and call `byType` for each of the three `Type.INSTANCE` singletons. I copy each result with `List.copyOf` into a private static `List<RecipeHolder<...>>` and then assign `recipes` as before. Public static getters return these lists. `List.copyOf` gives an immutable list with constant-time `get` and `size`, so a render loop can go by index without allocating an iterator. It also cannot change the snapshot underneath another reader.

I considered caching lazily on first read instead, keyed off the current `recipes` value. That moves a branch and an identity check into every read, which is the cost I want to remove. It also needs care when the map is swapped. Building eagerly in the event handler costs three copies per sync, and syncs are rare compared to frames. I also considered replacing `recipes` with a wrapper type. But callers already rely on `recipes` being exactly the map the event delivered, and test code asserts identity with `assertSame` and nullness after logout. So the field keeps its type and its values, and the lists sit next to it.

Null handling is part of the speed-up. The lists start as `List.of()`, and `clearRecipes` resets them to `List.of()` while still setting `recipes` to null. A reader of the new getters therefore never branches on null: before the first sync and after leaving a world it just sees size 0. The header comment describes the field as the client-side copy of the synced recipes, and the doc on `recipes` presents it as what any reader shares, and that becomes incomplete. I update both to mention the per-type lists, and I keep the statement that `recipes` itself is null before the first sync and after logout.

The comment in `syncRecipes` says a new type needs its own `sendRecipes` line. With snapshots, a new type also needs its own list in `receiveRecipes` and in `clearRecipes`, or client readers will never see it. I extend that comment so the next person adding a type touches all three places. The sending logic itself does not change, so what the server sends is the same as now.

Example: a sync delivers four dirt machine recipes, no cutter recipes and two generator recipes. Under the present lines a screen reading machine recipes each frame dereferences `recipes`, checks it, calls `byType` and iterates four holders through a new iterator. Under the new lines the getter returns a list already built at sync time: the machine getter returns size 4, the cutter getter returns the shared empty `List.of()`, and the generator getter returns size 2. The screen loops `get(0)` to `get(3)` with no per-frame lookup. After logout, `recipes` is null in both versions. The old reader must handle that null, while the new getters return empty lists.

There are a few edge cases. `List.copyOf` rejects null elements, but the map does not hold null holders, so this is safe. The element type `RecipeHolder<DirtMachineJEIRecipe>` depends on each `Type` class being declared as a `RecipeType` of its own recipe class, which is probably how those nested types are set up. That still has to be checked, because otherwise the assignment will not compile. Ordering inside the handler matters only a little. The event runs on the client thread, so the lists are assigned before `recipes` for tidiness, not for visibility. A second sync without a logout simply replaces all four values. The lists follow whatever order the map returns for each type, so no new ordering is introduced.

The new code needs imports for `java.util.List` and `RecipeHolder`. Both come from libraries the file already relies on, the standard library and the same crafting package as `RecipeMap`. The `@OnlyIn(Dist.CLIENT)` handlers stay as they are. The private fields are written only from within `Fetcher`, which as a nested class can reach them. The getters are plain static reads, so calling them on a dedicated server just returns empty lists, because no client event ever fills them.

A test should pin down several things. After a simulated receive, each getter must return the contents of `byType` for its type, in the same order. The lists must be unmodifiable. `recipes` must still be the same instance as the received map. After a simulated logout, all three getters must return empty lists while `recipes` is null, and before any receive the getters must already be empty rather than null.

@@ -3,7 +3,9 @@
  * construction, then keeps a client-side copy of the synced recipes. When the server syncs
  * datapacks, recipes of those three types are sent to clients. The client stores the received
  * RecipeMap in the static recipes field and drops it on logout, so the field is null before the
- * first sync and after leaving a world.
+ * first sync and after leaving a world. Each of the three types is also snapshotted into an
+ * immutable list at sync time, so per-frame readers index a ready list instead of querying the map.
+ * Those lists are empty, never null, before the first sync and after leaving a world.
  */
 package net.mcreator.dirtcraft.init;
 
@@ -11,6 +13,7 @@
 import net.mcreator.dirtcraft.jei_recipes.DirtGeneratorJEIRecipe;
 import net.mcreator.dirtcraft.jei_recipes.DirtMachineJEIRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -25,6 +28,8 @@
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(modid = "dirtcraft", bus = EventBusSubscriber.Bus.MOD)
 public class DirtcraftModRecipeTypes {
@@ -60,7 +65,7 @@
 		@SubscribeEvent
 		public static void syncRecipes(OnDatapackSyncEvent event) {
 			// Clients receive recipes of a type only if it is listed here, so a new type needs its
-			// own line.
+			// own line here, plus its own snapshot in receiveRecipes and reset in clearRecipes.
 			event.sendRecipes(DirtMachineJEIRecipe.Type.INSTANCE);
 			event.sendRecipes(DirtCutterJEIRecipe.Type.INSTANCE);
 			event.sendRecipes(DirtGeneratorJEIRecipe.Type.INSTANCE);
@@ -70,21 +75,58 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void receiveRecipes(RecipesReceivedEvent event) {
 			// Keeps the map the client received so client code can look these recipes up through
-			// the static field.
-			recipes = event.getRecipeMap();
+			// the static field, and snapshots each type once so per-frame readers get an indexed
+			// list instead of resolving the type through the map on every call.
+			RecipeMap received = event.getRecipeMap();
+			dirtMachineRecipes = List.copyOf(received.byType(DirtMachineJEIRecipe.Type.INSTANCE));
+			dirtCutterRecipes = List.copyOf(received.byType(DirtCutterJEIRecipe.Type.INSTANCE));
+			dirtGeneratorRecipes = List.copyOf(received.byType(DirtGeneratorJEIRecipe.Type.INSTANCE));
+			recipes = received;
 		}
 
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
-			// Cleared so a later session never sees recipes from the previous server; readers must
-			// handle null.
+			// Cleared so a later session never sees recipes from the previous server; readers of
+			// the map must handle null, while the per-type lists simply become empty.
 			recipes = null;
+			dirtMachineRecipes = List.of();
+			dirtCutterRecipes = List.of();
+			dirtGeneratorRecipes = List.of();
 		}
 	}
 
 	/**
-	 * Shared by the listeners above and any reader; it is only written on the client.
+	 * Shared by the listeners above and any reader; it is only written on the client. Hot paths
+	 * should prefer the per-type getters below, which need no null check or map lookup.
 	 */
 	public static RecipeMap recipes = null;
+
+	private static List<RecipeHolder<DirtMachineJEIRecipe>> dirtMachineRecipes = List.of();
+	private static List<RecipeHolder<DirtCutterJEIRecipe>> dirtCutterRecipes = List.of();
+	private static List<RecipeHolder<DirtGeneratorJEIRecipe>> dirtGeneratorRecipes = List.of();
+
+	/**
+	 * Dirt machine recipes from the last sync, as an immutable list that is cheap to index every
+	 * frame; empty before the first sync and after logout.
+	 */
+	public static List<RecipeHolder<DirtMachineJEIRecipe>> getDirtMachineRecipes() {
+		return dirtMachineRecipes;
+	}
+
+	/**
+	 * Dirt cutter recipes from the last sync, as an immutable list that is cheap to index every
+	 * frame; empty before the first sync and after logout.
+	 */
+	public static List<RecipeHolder<DirtCutterJEIRecipe>> getDirtCutterRecipes() {
+		return dirtCutterRecipes;
+	}
+
+	/**
+	 * Dirt generator recipes from the last sync, as an immutable list that is cheap to index every
+	 * frame; empty before the first sync and after logout.
+	 */
+	public static List<RecipeHolder<DirtGeneratorJEIRecipe>> getDirtGeneratorRecipes() {
+		return dirtGeneratorRecipes;
+	}
 }
